The document stream sets up its state field by field in its factory and tears it down field by field again in close(), so the two halves have to be kept in step by hand. close() also overwrites the stored name with the qualified key just before clearing it. It also closes the buffer a second time after closing the data stream that already closes it. Setup and teardown should share one path and close() should read plainly. The stored namespace, key and byte range must stay exactly as they are today.

The stream has four pieces of state: the in-memory `buffer`, the `DataOutputStream` called `out` that wraps it, the document id and the plain name. `create()` assigns them one after another on a fresh instance. The `finally` block of `close()` undoes the same assignments one after another, nulling `out`, `buffer` and `name` and zeroing `documentId`. Both blocks express the same idea, the stream either holds a complete set of state or none at all, yet nothing ties them together. A fifth field would need an edit in two distant places, and forgetting one would leave a half-cleared stream.

I want one private helper that takes a buffer, an id and a name and sets all four fields from them. A non-null buffer gets a `DataOutputStream` wrapped around it. A null buffer leaves `out` null too. `create()` then passes a new `ByteArrayBuffer` with its arguments, and `close()` passes null, 0 and null. The invariant that `out` always wraps `buffer` then lives in exactly one line.

The other awkwardness is inside the `try` of `close()`. It computes the qualified name with `LogicalDocument.qualifyName` and stores it back into `this.name`. It then hands `this.name` to the store, and a few lines later the `finally` nulls it. The comment above that line has to explain that the qualified name replaces the plain one. That is a field used as a scratch variable. A local for the key says the same thing without changing the object's state midway through a method whose only remaining job is to clear it. The store still receives `storeNameFor(documentId)`, the qualified name, `getBuffer()`, 0 and `size()`, in that order.

The `finally` also calls `out.close()` and then `this.buffer.close()`. `out` is a `DataOutputStream`, a `FilterOutputStream`, whose `close()` flushes and then closes the stream it wraps, and that stream is `buffer`. So the buffer is closed twice today. Dropping the explicit second call leaves it closed once, through `out`. The comment in that block must say so, because its old wording, that the `finally` releases the streams, no longer matches a single close call.

I considered a private constructor taking the id and name, which would be the more usual way to fold the factory's assignments together. Declaring any constructor would remove the implicit public no-argument one, and other code may still rely on it. I also considered wrapping `out.close()` in its own try so the fields are cleared even when it throws. That changes what a caller sees after a failed close, which is not what this cleanup is for. Today, if `out.close()` throws, the fields stay set. With the helper called after `out.close()`, that stays true.

Take an example: `create(7, "page")` followed by `writeInt(1)` and `close()`. Under the present lines the buffer holds four bytes. `this.name` is first replaced by `qualifyName(7, "page")`, the store is asked to write `storeNameFor(7)`, that qualified name and bytes 0 to 4, the buffer is closed twice, and every field ends null or 0. Under the new lines the store call is identical, `this.name` stays "page" until the helper sets it to null, the buffer is closed once, and the final field values are the same. A second call to `close()` fails on `this.out.close()`. Before, it failed at `this.buffer.getBuffer()`, because `buffer` is already null by the time the `try` reaches it. Since the `try` still reaches the buffer at the same point, that failure happens at the same point and the `finally` then throws on null `out` exactly as before.

Since `buffer` and `out` are public fields, anyone reading them after `create()` must still find a buffer and a `DataOutputStream` over it. The helper guarantees that. The factory's doc comment, saying only the factory sets `buffer` and `out`, stays true in spirit since the helper is private and only the factory and `close()` call it. The class header still describes the flow correctly.

A test should create a stream, write a mix of `writeByte`, `writeShort`, `writeInt` and `writeLong` values, and close it. It should check that the store receives the qualified name and exactly `size()` bytes starting at 0. It should check that both public fields are null afterwards. It should also check that a `ByteArrayBuffer` which counts close calls is closed once.

@@ -28,10 +28,7 @@
     throws IOException {
 
     DocumentOutputStream docStream = new DocumentOutputStream();
-    docStream.buffer = new ByteArrayBuffer();
-    docStream.out = new DataOutputStream(docStream.buffer);
-    docStream.name = name;
-    docStream.documentId = documentId;
+    docStream.bind(new ByteArrayBuffer(), documentId, name);
 
     return docStream;
   }
@@ -62,21 +59,17 @@
 
     try {
       String namespace = LogicalDocument.storeNameFor(this.documentId);
-      // The qualified name replaces the plain one, so the stored key depends on both id and name.
-      this.name = LogicalDocument.qualifyName(this.documentId, this.name);
+      // The stored key depends on both id and name; the plain name field is left as it is.
+      String key = LogicalDocument.qualifyName(this.documentId, this.name);
 
       // Passes 0 and size() so only the bytes written so far are stored.
-      LogicalDocument.store.write(namespace, this.name, this.buffer.getBuffer(),
+      LogicalDocument.store.write(namespace, key, this.buffer.getBuffer(),
         0, this.buffer.size());
     } finally {
-      // The finally releases the streams even if the store write fails; afterwards every field is
-      // cleared, so any later write or close on this stream fails.
-      out.close();
-      this.buffer.close();
-      this.out = null;
-      this.buffer = null;
-      this.name = null;
-      this.documentId = 0;
+      // Closing out also closes the buffer it wraps, and this runs even if the store write fails;
+      // afterwards every field is cleared, so any later write or close on this stream fails.
+      this.out.close();
+      bind(null, 0, null);
     }
   }
 
@@ -104,4 +97,15 @@
     this.out.write(b, off, len);
   }
 
+  /**
+   * Sets all state in one place: a non-null buffer gets a DataOutputStream wrapped around it,
+   * while a null buffer leaves out null as well, so the stream holds no state at all.
+   */
+  private void bind(ByteArrayBuffer buffer, int documentId, String name) {
+    this.buffer = buffer;
+    this.out = buffer == null ? null : new DataOutputStream(buffer);
+    this.name = name;
+    this.documentId = documentId;
+  }
+
 }
